The firmware update page lets a second update run start while the first is still going. The update button stays enabled after a tap. Tapping it again during the check or the transfer asks the controller to check again, and if an update is reported it is started a second time. `retry()` behaves the same way.

The page should allow only one check-and-update run at a time. The button should be disabled while a run is in progress and enabled again once the run ends: no update found, failed, low battery or completed.

Today the update button's click listener checks the stored battery level against `MIN_BATTERY_LEVEL_THRESHOLD`. It then either reports low battery or calls `controller.checkForUpdate()` directly. When the controller answers through `onUpdateIsAvailable(true)`, the page calls `controller.start()` straight away. Nothing in this flow touches `txtUpdate` again. The only calls to `setEnabled` are the initial `false` in the constructor and the `true` in the battery callback. So once the battery reading is in, the button stays enabled for the whole life of the page.

This causes overlapping runs. Suppose the battery is at 80. The user taps, the check finds an update, `start()` runs, and `onUpdateProgress` shows "40%". If the user taps again now, the listener sees 80 > 30 and calls `checkForUpdate()` again. If that second check also reports an update, `controller.start()` is called while the first transfer is still running. A firmware transfer is the worst place for that. `retry()` has the same gap: it calls `checkForUpdate()` unconditionally. The activity calls `page.retry()`, probably in response to `onUpdateFailed` or `onLowBattery`, so a second request from that side is possible too.

I want the page to know whether a run is in progress. A run begins when a check is requested. It ends when the controller reports that no update is available, or reports the Failed, FailedLowBattery or Completed state. I will track this with a private boolean, `updateRunning`. Two small helpers will manage it. `beginUpdateCheck()` returns early if a run is already going; otherwise it sets the flag, disables `txtUpdate` and calls `checkForUpdate()`. `endUpdateRun()` clears the flag and enables the button again. Both the click listener and `retry()` will go through `beginUpdateCheck()`. The button then cannot be used during a run, and a programmatic `retry()` during a run is ignored.

I could disable the button alone and leave `retry()` as it is. That would not protect against the activity calling `retry()` while a run is active. I could also put a guard inside the controller, but that is outside this page. The page already owns the button and the decision to call `start()`, so the guard belongs here. A flag plus the button state also keeps the UI honest: the user sees that a tap will do nothing, instead of a tap that is silently ignored.

The end points need care. `onUpdateCompleted`, `onLowBattery` and `onUpdateFailed` each call `endUpdateRun()`. In `onUpdateCompleted` the call comes before `EventBus.fire(GLYPH_FIRMWARE_UPDATED)`. In the other two it comes before the delegate is told. The ordering matters: the delegate is the activity, and it may call `retry()` synchronously from inside `onUpdateFailed` or `onLowBattery`. If the flag were still set at that moment, the retry would be dropped.

`onLowBattery` is also reached from the tap path when the level is at or below 30. In that case no run has started. Clearing the flag and enabling the button there is harmless, because the button was already enabled for the tap to happen. `onUpdateIsAvailable(false)` currently does nothing at all, and its comment says so. It now has to end the run, otherwise the button would stay disabled forever after a check that finds nothing. The page still shows no message in that case, and I will reword the comment to say exactly that. States other than the four handled ones are still only logged and do not end the run. `Updating` in particular must not end it.

The battery callback also needs to respect the flag. Right now it calls `txtUpdate.setEnabled(true)` unconditionally. If a run had already begun through `retry()` before the reading arrived, that would re-enable the button in the middle of the run. I will change it to `setEnabled(!updateRunning)` and adjust the comment above it. A failed or null reply still leaves the level unchanged, so taps still fall into the low-battery path. That behaviour stays as it is.

One corner remains. If a run started through `retry()` ends before any battery reading arrives, `endUpdateRun()` enables the button while the level is still 0. A tap would then report low battery, which is the same result as after a failed battery reply today. This is probably rare, because `retry()` normally follows a run that was started by a tap, and a tap needs the battery reading first.

The constructor comment about the button staying disabled until the battery callback is still true. The `retry()` doc comment needs one more sentence: it still skips the battery check, and it now does nothing while a run is in progress.

A test should pin down these behaviours:
- After a tap with the level above 30, the button is disabled and a second tap does not call `checkForUpdate()` again.
- `retry()` during a run does not reach the controller.
- `onUpdateIsAvailable(false)` and the Failed, FailedLowBattery and Completed states each re-enable the button.
- A `retry()` issued from inside the delegate's `onUpdateFailed` does reach the controller.
- A battery reply that arrives during a run leaves the button disabled.

@@ -96,6 +96,13 @@
      */
     private int currentBatteryLevel = 0;
 
+    /**
+     * True from the moment an update check is requested until the controller reports that no
+     * update is available, or that the update failed, completed or hit a low battery. While it is
+     * set the update button stays disabled and further check requests are ignored.
+     */
+    private boolean updateRunning = false;
+
     private FirmwareUpdateController controller;
 
     //
@@ -132,7 +139,7 @@
                 if (currentBatteryLevel <= MIN_BATTERY_LEVEL_THRESHOLD) {
                     onLowBattery();
                 } else {
-                    controller.checkForUpdate();
+                    beginUpdateCheck();
                 }
             }
         });
@@ -211,6 +218,7 @@
         imgProgress.clearAnimation();
         imgProgress.setImageResource(R.drawable.ic_firmware_update_checkmark);
         txtProgress.setVisibility(View.INVISIBLE);
+        endUpdateRun();
         EventBus.fire(GlyphEventNames.GLYPH_FIRMWARE_UPDATED);
     }
 
@@ -220,6 +228,9 @@
         imgProgress.setVisibility(View.INVISIBLE);
         txtBottom.setText("");
         txtProgress.setVisibility(View.INVISIBLE);
+
+        // Ends the run before the delegate is told, so a retry() it issues is not ignored.
+        endUpdateRun();
 
         if (this.delegate != null) {
             delegate.onLowBattery();
@@ -235,28 +246,56 @@
         txtBottom.setText("");
         txtProgress.setVisibility(View.INVISIBLE);
 
+        // Ends the run before the delegate is told, so a retry() it issues is not ignored.
+        endUpdateRun();
+
         if (this.delegate != null) {
             delegate.onUpdateFailed();
         }
     }
 
     /**
-     * Skips the battery threshold check that the update button applies.
+     * Skips the battery threshold check that the update button applies. Does nothing while an
+     * update check or update is already running.
      */
     public void retry() {
 
+        beginUpdateCheck();
+    }
+
+    /**
+     * Starts an update check unless one is already running, and keeps the update button disabled
+     * until the run ends.
+     */
+    private void beginUpdateCheck() {
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
+        txtUpdate.setEnabled(false);
         controller.checkForUpdate();
     }
 
+    /**
+     * Marks the current run as over and enables the update button again.
+     */
+    private void endUpdateRun() {
+        updateRunning = false;
+        txtUpdate.setEnabled(true);
+    }
+
     //
     // FirmwareUpdateController.Delegate overrides
     //
 
     @Override
     public void onUpdateIsAvailable(boolean isAvailable) {
-        // When no update is available, nothing happens and the page shows no message.
+        // When no update is available, the run ends and the button is enabled again; the page
+        // shows no message.
         if (isAvailable) {
             controller.start();
+        } else {
+            endUpdateRun();
         }
     }
 
@@ -302,11 +341,12 @@
             @Override
             protected void onResponse(GetBatteryResponse response) {
                 // A failed or null reply leaves the level unchanged, yet the button is still
-                // enabled, so taps then fall into the low-battery path.
+                // enabled, so taps then fall into the low-battery path. If a run has already
+                // begun through retry(), the button stays disabled until that run ends.
                 if (response != null && response.getStatus() == GlyphResponseStatus.Success) {
                     currentBatteryLevel = response.getPercentage();
                 }
-                txtUpdate.setEnabled(true);
+                txtUpdate.setEnabled(!updateRunning);
             }
         });
     }
